The sign-in tests check the middle of each rule and leave its edges open. The phone form is tried with seven digits and with ten, never with eight, and nothing shows whether the dropped leading 0 counts. Only a code requested by SMS is ever typed in, so signing in after a call is unproven. A refused code is not shown to leave the user signed out, and a half-filled registration form or a malformed email in that form is never saved. Cover these cases, and keep every existing check, so that a regression at an edge fails a test.

The sign-in tests exercise each screen, but they mostly choose inputs that sit well inside a rule. A test like that passes for the right rule and also for several wrong ones. I want the inputs to sit on both sides of each limit, and I want each way through sign-in to be carried to its end at least once.

The phone form shows this most clearly. With the terms ticked, the test types 5550001, which is seven digits, and expects both buttons to be off. It then types 05550001111 and expects both to be on, because ten digits remain once the leading 0 is dropped. The comment there says that at least eight digits are needed, but nothing types eight. If the form wanted nine or ten digits, the present assertions would still hold.

The leading 0 has the same gap. In 05550001111 there are enough digits whether or not the 0 is counted, so the test cannot tell which number the form compares. The input that separates the two readings is 05550001. It has eight characters, but only seven digits after the 0 is dropped. By the rule in the comment both buttons must be off, while a form that counted the 0 would turn them on.

So between the seven-digit check and the ten-digit one I type 55500011 and expect both buttons on, then 05550001 and expect both off, then 055500011, which leaves exactly eight digits, and expect both on. Last I empty the field and expect both off. The terms stay ticked throughout, so only the number can change the result. The states also alternate, which means a button that merely kept its last state would fail one of these steps.

The second gap is the call. The resend test asks for its code with "Get the code by SMS" and is the one that types a real code and reaches the registration form. Nothing proves that a code requested by call can be typed in and accepted. The two ways probably share most of the confirmation screen, but that is an assumption, and a test should establish it.

The new test presses "Get the code by call", waits for "You will get a call", checks that the user is not authenticated yet, and types the code held for the phone. It types the number as 05550001111 and then looks the code up for +15550001111. That also shows that the 0 is dropped from the number in the request, not only from the count that enables the buttons. If the 0 were sent along, no code would be found under that phone and the test would fail at once.

Writing that test as a copy of the resend test would repeat the form filling, the expression that takes the four digits out of the JSON, and the steps from the registration form to Home. I prefer to move those three pieces into private functions beside `loginCode`, because each is a step that both tests need in the same form. They stay inside the class, since each depends on its `device` or on `loginCode`, and neither another file nor the `Device` extensions need them.

In the resend test I leave the comparison on the full answer of `loginCode`. The test keeps that answer in `first` and waits until `loginCode() != first`. If I changed `first` to the bare digits and missed that condition, it would compare digits with JSON, be true immediately, and let the old code be typed. Only the place where the digits are really wanted, the final `enterCode`, uses the extracted code.

The same test waits for "Wrong verification code" and then goes straight on to the resend button. A message alone does not prove a refusal, because a fault that showed the text and still stored the session would pass. I add two checks right after the message: `isAuthenticated` is false, and the text "Skip", by which the tests recognise the registration form, is not on the screen. The existing check that resend is off follows them as before, and two quick reads should not use up the countdown, though I would confirm that `texts()` does not advance time.

For the registration form I add a test in which some fields are right and others are wrong. First name "Ann" is filled in, the last name is left empty and the email is "ann@". Saving should show "Last name is required" and "Enter a valid email address", and should show neither "First name is required" nor "Email is required". The two absent texts matter as much as the two present ones, because a form that flagged everything whenever anything was wrong would otherwise pass.

The test then lets the looper run a few steps before it checks that `GenericActivity` is still in front. A save sent by mistake would probably answer asynchronously, so an immediate check could miss it. Next it fills in "Lee" and saves again: the email error must still hold the form back. Only when the address becomes ann@example.com does the test expect Home and the first name "Ann" in the profile. I keep this separate from the neighbouring test, which saves valid values, so a failure points at one behaviour.

The validator test covers the bad address "ann@" when it is not forced, but with `true` it only tries that address once the messages are hidden, where the result is null. I add the forced case while messages are shown, and three more malformed shapes: "ann", "@example.com" and "ann example.com". Each is passed as the assertion message, so a failure names its input. I also switch the hiding off again and expect the message for "ann@" to return, which shows that `setHideErrorMessages` works in both directions and is not a one-way switch.

On the code screen, 12345 is cut to 1234 and Verify is on, and the test stops there. It never shows Verify going from on to off. I set 123 again and expect it off. Then I clear the field and append 1, 2, 3 and 4 one at a time, expecting Verify to be off before each digit and on after the fourth. Appending is closer to real typing than replacing the whole text, and it checks the lengths zero to three as well as four.

Every existing assertion stays, either where it is or in a function that the same test calls. The header comment describes what the tests cover and what `loginCode` is for, so it has to mention signing in by call and the new steps around the code. If one of the new boundary checks fails against the app, I would treat that as a question about the app's rule first, since the expected values come from the rules that the comments and messages in these tests already state.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover signing in: the phone form's enable rules and country choice, the code
- * check and resend, the registration form, InputValidator on its own and the code length.
- * loginCode asks StandIn's test endpoint for the code sent to a phone, so a test can type the real
- * code. Three Device extensions close the file: launchHome starts from the launcher with location
+ * check and resend, signing in by SMS and by call, the registration form, InputValidator on its own
+ * and the code length. loginCode asks StandIn's test endpoint for the code sent to a phone, and
+ * sentCode takes the digits out of its answer, so a test can type the real code. requestCode fills
+ * in the phone form and asks for a code; skipRegistration goes on from a right code to Home.
+ * Three Device extensions close the file: launchHome starts from the launcher with location
  * granted, openDrawer opens the drawer and finds an item, and show hosts a fragment in
  * GenericActivity. SettingsTest uses the first two as well.
  */
@@ -57,6 +59,35 @@
     private fun loginCode(phone: String = "+15550001111") = StandIn.call("GET", "/test/login-code?phone=" + Uri.encode(phone))
 
     /**
+     * The four digits from the code field of loginCode's JSON. The !! fails the test at once if no
+     * code was requested for the phone.
+     */
+    private fun sentCode(phone: String = "+15550001111") =
+        Regex("\"code\":\"(\\d{4})\"").find(loginCode(phone))!!.groupValues[1]
+
+    /**
+     * Shows the phone form, types the number, ticks the terms and taps the given button. The country
+     * is left as the form opens with it, which makes the number +15550001111.
+     */
+    private fun requestCode(button: String, typed: String = "5550001111") {
+        device.show(PhoneRegistrationFragment::class.java)
+        device.view<EditText>(R.id.etLoginPhone).setText(typed)
+        device.view<CheckBox>(R.id.sign_terms_chb).performClick()
+        device.tap(button)
+    }
+
+    /**
+     * Waits for the registration form that follows a right code, checks that the user is signed in
+     * by then, and skips the form to Home.
+     */
+    private fun skipRegistration() {
+        device.until("the registration form") { device.texts().contains("Skip") }
+        assertTrue(App.instance.userManager.isAuthenticated)
+        device.tap("Skip")
+        device.until("Home") { device.activity is HomeActivity }
+    }
+
+    /**
      * Sets the whole code at once, then taps Verify.
      */
     private fun enterCode(code: String) {
@@ -78,6 +109,17 @@
         // Seven digits keep both buttons off even with the terms ticked.
         phone.setText("5550001")
         terms.performClick()
+        assertFalse(buttons.any { it.isEnabled })
+        // Eight digits are the fewest that turn them on.
+        phone.setText("55500011")
+        assertTrue(buttons.all { it.isEnabled })
+        // The leading 0 does not count: 05550001 leaves seven digits, 055500011 leaves eight.
+        phone.setText("05550001")
+        assertFalse(buttons.any { it.isEnabled })
+        phone.setText("055500011")
+        assertTrue(buttons.all { it.isEnabled })
+        // Emptying the field turns them off again.
+        phone.setText("")
         assertFalse(buttons.any { it.isEnabled })
         // Of 05550001111, ten digits remain once the 0 is dropped, at least eight, so both buttons
         // turn on.
@@ -109,16 +151,16 @@
     @Test
     fun wrongCodeIsRefusedAndTheCodeResentAfterTheCountdownSignsIn() {
         StandIn.start()
-        device.show(PhoneRegistrationFragment::class.java)
-        device.view<EditText>(R.id.etLoginPhone).setText("5550001111")
-        device.view<CheckBox>(R.id.sign_terms_chb).performClick()
-        device.tap("Get the code by SMS")
+        requestCode("Get the code by SMS")
         device.untilText("Enter the code sent by SMS to")
         val first = loginCode()
         // Picks a code that cannot match the first one: 1111 if the sent code is 0000, otherwise
         // 0000.
         enterCode(if (first.contains("\"0000\"")) "1111" else "0000")
         device.untilText("Wrong verification code")
+        // A refused code leaves the user signed out and does not lead to the registration form.
+        assertFalse(App.instance.userManager.isAuthenticated)
+        assertFalse(device.texts().contains("Skip"))
         // Resend is off right after the refusal and turns on once its countdown shows "Resend
         // code".
         assertFalse(device.view<View>(R.id.tvConfirmationResend).isEnabled)
@@ -127,12 +169,21 @@
         assertTrue((device.activity as AppActivity).loadingDialog.isShowPending) // the spinner while it is resent
         // Waits until StandIn holds a different code, so the old one is never typed.
         device.until("a new code") { loginCode() != first }
-        // The four digits are taken from the JSON's code field.
-        enterCode(Regex("\"code\":\"(\\d{4})\"").find(loginCode())!!.groupValues[1])
-        device.until("the registration form") { device.texts().contains("Skip") }
-        assertTrue(App.instance.userManager.isAuthenticated)
-        device.tap("Skip")
-        device.until("Home") { device.activity is HomeActivity }
+        enterCode(sentCode())
+        skipRegistration()
+    }
+
+    @Test
+    fun codeFromACallSignsInAtTheFirstTry() {
+        StandIn.start()
+        // The number is typed with a leading 0, but the code is looked up without it below, so the 0
+        // must not have gone into the request.
+        requestCode("Get the code by call", "05550001111")
+        device.untilText("You will get a call")
+        // Asking for a code signs nobody in yet.
+        assertFalse(App.instance.userManager.isAuthenticated)
+        enterCode(sentCode())
+        skipRegistration()
     }
 
     @Test
@@ -146,6 +197,34 @@
         assertTrue(device.texts().containsAll(listOf("First name is required", "Last name is required", "Email is required")))
         device.view<EditText>(R.id.input_name).setText("Ann")
         device.view<EditText>(R.id.input_last_name).setText("Lee")
+        device.view<EditText>(R.id.input_email).setText("ann@example.com")
+        device.tap("Save")
+        device.until("Home") { device.activity is HomeActivity }
+        assertEquals("Ann", App.instance.userManager.profile.firstName)
+    }
+
+    @Test
+    fun registrationFormFlagsOnlyTheWrongFieldsAndStaysUntilTheyAreMended() {
+        StandIn.start()
+        device.signIn()
+        device.show(RegistrationFragment::class.java, PhoneRegistrationFragment.createArgs("+15550001111", false))
+        // A right first name, no last name and a malformed email.
+        device.view<EditText>(R.id.input_name).setText("Ann")
+        device.view<EditText>(R.id.input_email).setText("ann@")
+        device.tap("Save")
+        val shown = device.texts()
+        assertTrue(shown.containsAll(listOf("Last name is required", "Enter a valid email address")))
+        assertFalse(shown.contains("First name is required"))
+        assertFalse(shown.contains("Email is required"))
+        // A few looper steps give a save sent by mistake the time to leave the form.
+        device.run(3)
+        assertTrue(device.activity is GenericActivity)
+        // With the last name mended, the email alone still holds the form back.
+        device.view<EditText>(R.id.input_last_name).setText("Lee")
+        device.tap("Save")
+        assertTrue(device.texts().contains("Enter a valid email address"))
+        device.run(3)
+        assertTrue(device.activity is GenericActivity)
         device.view<EditText>(R.id.input_email).setText("ann@example.com")
         device.tap("Save")
         device.until("Home") { device.activity is HomeActivity }
@@ -164,9 +243,17 @@
         assertEquals("Enter a valid email address", validator.validateEmail("ann@", false))
         // Spaces around a valid address are accepted.
         assertNull(validator.validateEmail(" ann@example.com ", true))
+        // A bad address is refused when forced too, whichever part of it is missing.
+        assertEquals("Enter a valid email address", validator.validateEmail("ann@", true))
+        listOf("ann", "@example.com", "ann example.com").forEach {
+            assertEquals(it, "Enter a valid email address", validator.validateEmail(it, false))
+        }
         validator.setHideErrorMessages(true)
         // With error messages hidden, even a bad email yields null.
         assertNull(validator.validateEmail("ann@", true))
+        // Once they are shown again, the same address gets its message back.
+        validator.setHideErrorMessages(false)
+        assertEquals("Enter a valid email address", validator.validateEmail("ann@", true))
     }
 
     @Test
@@ -179,6 +266,16 @@
         code.setText("12345")
         // The field keeps only four digits, so 12345 becomes 1234 and Verify turns on.
         assertEquals("1234", code.text.toString())
+        assertTrue(verify.isEnabled)
+        // Losing a digit turns Verify off again.
+        code.setText("123")
+        assertFalse(verify.isEnabled)
+        // Typed one digit at a time, the code turns Verify on only with the fourth.
+        code.setText("")
+        "1234".forEach { digit ->
+            assertFalse(verify.isEnabled)
+            code.append(digit.toString())
+        }
         assertTrue(verify.isEnabled)
     }
 }
